The SettingsHelper tests spell the same things out over and over. The 10000 ms timeout is written at every wait. Station 6 appears in the vote setup, the lock checks and the vote helper. The three Hawk push keys are typed twice. The "call updateSettings, then wait for Hawk to show a given triple" step appears twice. Push registration sits inline as an anonymous listener in the middle of the test.

I want the tests to read as the scenarios they describe, with each of these values and steps stated once. Every check and value they use today must stay the same.

The file has two tests. The vote test adds a vote to a VotedCenter under station 6 and checks the lock for stations 6 and 7. It then casts two votes through the private vote helper, which passes a hard-coded 6 again. The push test sets local choices to false, calls SettingsHelper.updateSettings and waits for "true true true". It then puts the choices the registration should send and registers them through a PushRegisterTask. The listener for that task is an anonymous IRmfTask with an empty error method. Finally it flips the local values and repeats the updateSettings-and-wait pair, this time expecting "false true false".

The duplication is plain. The literal 10000 is passed to Host.waitFor four times. The station number 6 is written three times and 7 once, and they mean "the station we vote on" and "some other station". "PREF_PUSH_URGENT" and its two siblings appear once in putChoices and once in choices. If one spelling drifts, the test writes one key and reads another. The result is a null that only shows up as a timeout. The updateSettings call followed by an assertTrue around a waitFor on choices() is the same two lines twice, differing only in the expected string. The registration is about a dozen lines of listener plumbing inside a test whose point is the order of put, register, put and sync.

I will pull the repeated values into private constants at the top of the class. TIMEOUT_MS holds the 10000. I declare it as an int because the literal passed today is an int. An int also widens if Host.waitFor takes a long, so the calls compile either way. STATION holds the 6, and the lock check for the other station becomes STATION + 1, which is still 7. The three Hawk keys become PUSH_URGENT, PUSH_RECOMMENDED and PUSH_GUEST. Their string values are identical to today's. That matters because SettingsHelper and PushRegisterTask probably read and write Hawk under exactly those names, so the stored format does not move at all.

For the repeated steps I will add two private helpers next to vote. assertSynced takes the device id and the expected triple. It calls SettingsHelper.updateSettings and then asserts that Host.waitFor sees choices() equal to the expected text within TIMEOUT_MS. registerPush takes the context. It builds the same PushRegisterTask with the same anonymous IRmfTask that sets an AtomicBoolean in onCompleteRmfTask, executes it, and asserts that the flag is set within TIMEOUT_MS. Both declare throws InterruptedException, as vote already does. That is the exception type the existing helper declares around Host.waitFor, so it is probably what waitFor throws. The test method itself already throws Exception.

I considered a single generic await helper wrapping assertTrue(Host.waitFor(condition, TIMEOUT_MS)). That would need the parameter type of Host.waitFor spelled out. Today it is only ever given lambdas and a method reference, so its functional interface is never named here. Guessing that type risks a helper that does not compile. Helpers that build their lambdas inside, where the target type is inferred from the waitFor call exactly as today, avoid that question.

I also considered collapsing the three keys into an array and looping in putChoices and choices. For three fixed keys the loop is longer than the straight lines. It also forces an index pairing between a boolean array and a key array, which is easier to get wrong than three named puts. Named constants remove the drift without that indirection. putChoices keeps its three boolean parameters, so the calls in the test body stay as readable as they are.

With the helpers in place, the push test body becomes the scenario itself. It puts all false, asserts the sync gives "true true true", puts false, true, false, registers, puts all true, and asserts the sync gives "false true false". The comment above the registration currently explains that the flag set in onCompleteRmfTask marks the registration as done. That explanation moves into the doc comment of registerPush. In the test it becomes a note that registration finishes before the choices are changed again. The comment about the final sync stays as it is, because it still describes what is checked.

In the vote test, the comment naming "station 6" and "station 7" would become false in spirit once the code says STATION and STATION + 1. I will reword it to speak of the station the vote was added under and the next station. The comment on trackId does not depend on the station and stays.

Take the first sync as an example. Today updateSettings(deviceId) runs and then waitFor polls choices() against "true true true" for up to 10000 ms. With the change, assertSynced(deviceId, "true true true") does exactly those two calls with the same string and the same 10000 ms. Likewise, vote(trackId, 4f) today calls SettingsHelper.vote(trackId, 6, 4f, ...). Afterwards it calls SettingsHelper.vote(trackId, STATION, 4f, ...), where STATION is 6. The server therefore sees the same request, and the expected count of 1 and rating of 4.0 hold as before.

For the lock checks, chekcVote(trackId, STATION) is chekcVote(trackId, 6) and must still be true. chekcVote(trackId, STATION + 1) is chekcVote(trackId, 7) and must still be false. Neither assertion is weakened or removed. The same goes for the two vote responses, the registration flag and both Hawk triples. Every assertTrue, assertFalse and assertEquals that runs today still runs with the same operands.

One edge case remains in choices(). A missing key still reads as null and joins into the string as "null". The comment saying so stays, and it stays true because the concatenation is unchanged apart from using the constants. Nothing else in the file depends on the values I am naming. VotedCenter, VoteResponse, PushRegisterTask, DeviceHelper and StubServer are used exactly as before. The imports stay the same: AtomicBoolean is still needed inside registerPush, and no new library call is introduced.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelperTest {
 
+    /** How long, in milliseconds, every asynchronous round trip may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The station every vote in these tests is cast and locked under. */
+    private static final int STATION = 6;
+    private static final String PUSH_URGENT = "PREF_PUSH_URGENT";
+    private static final String PUSH_RECOMMENDED = "PREF_PUSH_RECOMMENDED";
+    private static final String PUSH_GUEST = "PREF_PUSH_GUEST";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -48,11 +56,11 @@
         // the server has no votes for yet; the later asserts expect a count of exactly 1, then 2.
         long trackId = 900000000L + (System.nanoTime() % 100000000L);
         VotedCenter voted = new VotedCenter();
-        voted.addVote(trackId, 6);
-        // The lock is kept per track and station: station 6, which the vote was added under, reads
-        // as voted, station 7 does not.
-        assertTrue(voted.chekcVote(trackId, 6));
-        assertFalse(voted.chekcVote(trackId, 7));
+        voted.addVote(trackId, STATION);
+        // The lock is kept per track and station: the station the vote was added under reads as
+        // voted, the next station does not.
+        assertTrue(voted.chekcVote(trackId, STATION));
+        assertFalse(voted.chekcVote(trackId, STATION + 1));
 
         VoteResponse first = vote(trackId, 4f);
         assertEquals(1, first.votes);
@@ -74,12 +82,31 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         String deviceId = DeviceHelper.getDeviceId(context);
         putChoices(false, false, false);
-        SettingsHelper.updateSettings(deviceId);
-        assertTrue(Host.waitFor(() -> choices().equals("true true true"), 10000));
+        assertSynced(deviceId, "true true true");
 
-        // These are the choices PushRegisterTask sends; the flag set in onCompleteRmfTask marks
-        // the registration as done before the choices are changed again.
+        // These are the choices PushRegisterTask sends; the registration is done before the
+        // choices are changed again.
         putChoices(false, true, false);
+        registerPush(context);
+
+        // Local values are set to the opposite of what was registered, so reading "false true
+        // false" back shows updateSettings replaced them with the server's copy.
+        putChoices(true, true, true);
+        assertSynced(deviceId, "false true false");
+    }
+
+    private static VoteResponse vote(long trackId, float points) throws InterruptedException {
+        AtomicReference<VoteResponse> response = new AtomicReference<>();
+        SettingsHelper.vote(trackId, STATION, points, (success, result) -> response.set(result));
+        assertTrue(Host.waitFor(() -> response.get() != null, TIMEOUT_MS));
+        return response.get();
+    }
+
+    /**
+     * Registers the device with the choices currently in Hawk and returns once the flag set in
+     * onCompleteRmfTask marks the registration as done.
+     */
+    private static void registerPush(Context context) throws InterruptedException {
         AtomicBoolean registered = new AtomicBoolean();
         new PushRegisterTask(new IRmfTask() {
             @Override
@@ -91,31 +118,24 @@
             public void onErrorRmfTask(Object task, Object error) {
             }
         }, context).execute();
-        assertTrue(Host.waitFor(registered::get, 10000));
-
-        // Local values are set to the opposite of what was registered, so reading "false true
-        // false" back shows updateSettings replaced them with the server's copy.
-        putChoices(true, true, true);
-        SettingsHelper.updateSettings(deviceId);
-        assertTrue(Host.waitFor(() -> choices().equals("false true false"), 10000));
+        assertTrue(Host.waitFor(registered::get, TIMEOUT_MS));
     }
 
-    private static VoteResponse vote(long trackId, float points) throws InterruptedException {
-        AtomicReference<VoteResponse> response = new AtomicReference<>();
-        SettingsHelper.vote(trackId, 6, points, (success, result) -> response.set(result));
-        assertTrue(Host.waitFor(() -> response.get() != null, 10000));
-        return response.get();
+    /** Asks the server for the device's choices and waits until Hawk holds the expected ones. */
+    private static void assertSynced(String deviceId, String expected) throws InterruptedException {
+        SettingsHelper.updateSettings(deviceId);
+        assertTrue(Host.waitFor(() -> choices().equals(expected), TIMEOUT_MS));
     }
 
     private static void putChoices(boolean urgent, boolean recommended, boolean guest) {
-        Hawk.put("PREF_PUSH_URGENT", urgent);
-        Hawk.put("PREF_PUSH_RECOMMENDED", recommended);
-        Hawk.put("PREF_PUSH_GUEST", guest);
+        Hawk.put(PUSH_URGENT, urgent);
+        Hawk.put(PUSH_RECOMMENDED, recommended);
+        Hawk.put(PUSH_GUEST, guest);
     }
 
     private static String choices() {
         // A missing key reads as null and joins into the string as "null", which matches neither
         // expected string.
-        return Hawk.get("PREF_PUSH_URGENT") + " " + Hawk.get("PREF_PUSH_RECOMMENDED") + " " + Hawk.get("PREF_PUSH_GUEST");
+        return Hawk.get(PUSH_URGENT) + " " + Hawk.get(PUSH_RECOMMENDED) + " " + Hawk.get(PUSH_GUEST);
     }
 }
